The team screen tests only ever see one staff member in the sales tab, so nothing checks that a tab gathers several staff of the same type, or that it keeps them in server order. A case is wanted where two staff share a type. It should prove that both land in that tab in order while the first tab still lists the whole team.

The first test opens the team screen with the stock server data. It switches to the tab tagged with the sales string and asserts a count of 1 with "Chris Wong" in row 0. The second test gives every entry the type "parts" and expects one member list holding all three. Between those two extremes nothing is covered. With the stock data a type tab holds exactly one person. So a tab that shows only the first match of its type, or that reorders its members, would still pass. Grouping several people under one type is the team screen's main job, and it has no test.

I want a third test that changes the data before launch, the same way the second test does. I will not write a literal type value, because I do not know the exact string the server uses for sales. Instead I copy entry 1's "staff_type" onto entry 2. The rows of the first tab come out as Pat Morgan, Chris Wong, Sam Patel, so the JSON array is probably in that order, with Chris at index 1 and Sam at index 2. Copying Chris's type onto Sam gives Sam whatever value makes Chris show up under sales, whatever that value is. Then I select the sales tab by tag, as the first test does, and read the current child activity's `memberList`.

Examples. With the stock data the sales list has a count of 1 and row 0 is "Chris Wong". With Sam given Chris's type, the new test expects a count of 2, "Chris Wong" at row 0 and "Sam Patel" at row 1. The order check only holds if the app keeps server order within a tab, and that is the behaviour I want to pin. The test then goes back to the first tab with `setCurrentTab(0)` and expects a count of 3, which shows the all-staff list is not affected by the regrouping.

I leave out an assertion on the tab count. Sam's old type probably now has no members, so its tab might vanish or stay empty, and the current lines do not tell me which is intended. The test also skips the image-cache wait and the storage-directory override. The second test shows a launch works without them when no images are checked.

Reading a row's name takes a long cast chain, and the new test needs it twice. So I add a small static helper, `name`, next to `row`. It builds the row through `row` and returns the text of `memberName`. The existing tests stay as they are, so no current check changes or gets looser. The new case uses only calls the file already makes: `server.data`, `launch`, `click`, `next`, `setCurrentTabByTag`, `getLocalActivityManager` and `getString`, plus `TabHost.setCurrentTab`.

@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void staffSharingATypeAreListedTogetherInTheirTab() throws Exception {
+		JSONArray staff = server.data.getJSONObject("dealer").getJSONArray("staff");
+		// Sam Patel takes Chris Wong's type before launch, so the sales tab should hold both of
+		// them in server order.
+		staff.getJSONObject(2).put("staff_type", staff.getJSONObject(1).getString("staff_type"));
+		Main main = launch();
+		click(main, R.id.information);
+		DealerInfo info = next(main, DealerInfo.class);
+		click(info, R.id.team);
+		DealerTeam team = next(info, DealerTeam.class);
+		team.getTabHost().setCurrentTabByTag(team.getString(R.string.sales));
+		ListView sales = (ListView) team.getLocalActivityManager().getCurrentActivity().findViewById(R.id.memberList);
+		assertEquals(2, sales.getAdapter().getCount());
+		assertEquals("Chris Wong", name(sales, 0));
+		assertEquals("Sam Patel", name(sales, 1));
+		// The tab shown first still lists the whole team.
+		team.getTabHost().setCurrentTab(0);
+		ListView all = (ListView) team.getLocalActivityManager().getCurrentActivity().findViewById(R.id.memberList);
+		assertEquals(3, all.getAdapter().getCount());
+	}
+
+	@Test
 	public void staffOfNoKnownTypeOpenAsOneList() throws Exception {
 		JSONArray staff = server.data.getJSONObject("dealer").getJSONArray("staff");
 		for (int i = 0; i < staff.length(); i++) {
@@ -108,4 +130,11 @@
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
 	}
+
+	/**
+	 * Reads the member name shown in the row built by {@link #row(ListView, int)}.
+	 */
+	private static String name(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.memberName)).getText().toString();
+	}
 }
